Turning the device or any other recreation of the parts screen quietly breaks the user's unsaved flags. When details were saved for the case before, the ticks made since then vanish. When nothing was saved yet, the ticks survive, but they become the new baseline. The back button then stores them without offering to discard them. The screen should come back after recreation with the same flags on every part and the same saved baseline, so the unsaved-changes prompt still behaves as it did before the recreation.

The screen keeps two lists. bomList is what the BomListAdapter edits as the user ticks boxes. copyBomList is the baseline that onBackPressed compares against, through ListEquality.bomListsEqual, to decide whether to show the discard prompt. Both lists are built in setupNavigation, which runs from onCreate, and neither is written anywhere when the activity goes away. So a recreation, such as a rotation, rebuilds them from whatever is in MyApplication.dataObject and MyApplication.caseList at that moment.

The two branches of setupNavigation go wrong in different ways. If "bom_details" already exists, both lists are rebuilt as Gson copies of the stored details. Every tick made since the last save is gone, and because the two lists now match, back just saves and closes. The user never learns that anything was lost. If "bom_details" does not exist, bomList is the case's live BOM list, and the adapter has been changing it in place. copyBomList is rebuilt as a copy of that live list, so it now carries the unsaved ticks too. The two lists compare equal, and onBackPressed calls saveBomChanges and stores flags the user never confirmed, with no chance to discard them.

Here is an example with three parts, all flags false in the stored details. The user marks the second part missing and rotates. Today, in the first branch, the second part shows missing=false again, and back closes without a prompt. In the second branch, the second part still shows missing=true, but the baseline also says missing=true, so back writes missing=true into "bom_details" silently. After the fix, both branches show missing=true on the second part with a baseline of missing=false, and back raises the save alert just as it would have before the rotation.

The fix is to write both lists into the instance state and lay them back over the rebuilt lists. I add an onSaveInstanceState override that stores a Gson string of bomList and one of copyBomList under two keys. I make these private constants. They only name entries in the activity's own Bundle, so no stored format or server contract is involved. Gson is already the way this screen copies BOM lists, so it is the natural serializer here. I don't need to make CaseListResponse.BOM Parcelable or touch any other file.

I declare the override public rather than protected. The file already declares onCreate and onDestroy as public. NavigationDrawerActivity may itself override onSaveInstanceState with public access, and a protected override would then fail to compile. Widening is always allowed.

On restore, I copy only the flags into the lists that setupNavigation just built. I do not swap in the deserialised lists. This matters for the second branch, where bomList must stay the very list object returned by MyApplication.caseList.getBOM(). Other code probably relies on the case's BOM reflecting the ticks, since that is what happens today without a recreation. Copying flags in place keeps that list identity. It also leaves every other field of the parts as freshly read, which matches what saveBomChanges already does: it copies the missing, checked and good flags by index and nothing else.

That per-index flag copy already lives inside saveBomChanges, with a try/catch around each index. I pull it out into a helper that takes a source and a target list, and I call it from three places: saving, restoring the baseline and restoring the edits. The loop still runs over the target's size and still swallows a failure at a single index the same way. So saveBomChanges keeps its exact behaviour: when bomList is shorter, the extra baseline entries keep their flags, as before.

Restoring rests on matching by index, so it has to refuse when the indices might not line up. If either key is missing, or Gson cannot parse the text, or either restored list is null, nothing is restored. The same applies if a current list is null, or if the part counts differ from the freshly built lists. In those cases the screen simply keeps the rebuilt state, which is today's behaviour. A count mismatch could happen if the case's BOM changed while the screen was away. Putting flags onto the wrong parts would be worse than losing them. The null checks are not a general hardening exercise. A null BOM from the case turns into the string "null" when serialised, and I must not call size on it.

The restore call goes into setupNavigation after both branches have run and before the adapter is created. The adapter is then handed lists that already carry the restored flags and draws them correctly on first layout, with no need to notify it afterwards. To make that possible, setupNavigation now takes the savedInstanceState Bundle, and onCreate passes it through. setupNavigation is private, so no caller elsewhere is affected. Its doc comment and the comment above the call in onCreate both need updating to mention the new input.

I restore the baseline as well as the edits, and this is the key choice. Restoring only bomList would fix the first branch. In the second branch, though, copyBomList would still have been rebuilt from the edited live list, and the silent save on back would remain. With the baseline put back, ListEquality sees exactly the difference it saw before the recreation. The discard button in showSaveAlert then stores the true earlier baseline rather than the edited values.

I leave alone the in-place clear of the case's BOM in the first branch, the sticky isCheckBox and isGoodCheckBox fields, and the missing-part routing in onClick. None of them bear on keeping unsaved state across a recreation. Changing them would alter behaviour that other screens may depend on. I also do not try to reopen the save alert after a recreation. The dialog is cancelable, and the file has no way to learn that the user cancelled it, so a tracked "was showing" flag could reopen a dialog the user had already closed. If the user presses back again after the recreation, the prompt appears anyway, because the lists still differ.

The header comment at the top of the file describes how the two lists come about. It gets a sentence saying that both are kept across recreation, so that description stays true.

A test should pin down a few cases. With saved details in place, mark a part missing, recreate the activity, and check that the part still reads missing while the baseline does not. Back should then show the alert rather than finishing. Without saved details, the same steps should also produce the alert, and "bom_details" should still be absent after the recreation. When the stored edited list has a different length from the rebuilt one, the rebuilt state should be left untouched. Finally, save-and-continue should still store the same flags in "bom_details" as before, since saveBomChanges now goes through the shared helper.

@@ -6,6 +6,8 @@
  * copyBomList and stores copyBomList. If any part is missing, the flow moves to
  * RecoveryReactivationActivity; otherwise it selects the workflow button, clears the reactivation
  * entries and closes. Leaving with unsaved changes raises a dialog that can restore the baseline.
+ * Both lists are written to the saved instance state, so a recreated screen (for example after a
+ * rotation) shows the same unsaved flags and still compares them against the same baseline.
  */
 package mivaren.com.hdfc.activities.MobileForceScreens.mServiceScreens.CasesScreens;
 
@@ -62,6 +64,13 @@
 
     private CustomAlertDialog progressDialog = null;
 
+    /**
+     * Keys for the saved instance state. Each holds a Gson copy of one list, written in
+     * onSaveInstanceState and read back in setupNavigation when the screen is recreated.
+     */
+    private static final String STATE_EDITED_BOM = "state_edited_bom";
+    private static final String STATE_BASELINE_BOM = "state_baseline_bom";
+
     private void initViews() {
 
         tvHeader = findViewById(R.id.tv_header);
@@ -83,9 +92,10 @@
 
     /**
      * Needs initViews to have run first: it uses tvHeader and lstView and passes
-     * isForReactivation to the adapter.
-     */
-    private void setupNavigation() {
+     * isForReactivation to the adapter. When savedInstanceState is not null, the flags and the
+     * baseline from before the recreation are laid over the freshly built lists.
+     */
+    private void setupNavigation(Bundle savedInstanceState) {
 
         tvHeader.setText(getResources().getString(R.string.parts_to_be_picked_bf));
 
@@ -117,6 +127,13 @@
             // MyApplication.caseList right away. Only copyBomList stays detached.
             bomList = MyApplication.caseList.getBOM();
         }
+        // On recreation the lists above were rebuilt from stored data, which either drops unsaved
+        // flags or folds them into the baseline. Put back both states as they were, before the
+        // adapter draws them.
+        if (savedInstanceState != null) {
+            restoreBomState(savedInstanceState);
+        }
+
         // This passes the activity twice, once as the context and once as the checkbox listener,
         // together with the reactivation flag read in initViews.
         swapOutgoingPartsAdapter = new BomListAdapter(this,bomList,SwapOutgoingPartsActivity.this,isForReactivation);
@@ -134,18 +151,63 @@
      * stay as they were.
      */
     private void saveBomChanges() {
-        for (int i = 0; i < copyBomList.size(); i++) {
+        copyBomFlags(bomList, copyBomList);
+
+        MyApplication.dataObject.put("bom_details", copyBomList);
+
+    }
+
+    /**
+     * Copies the missing, checked and good flags from source to target by index. Entries of
+     * target that have no partner in source keep their flags.
+     */
+    private void copyBomFlags(List<CaseListResponse.BOM> source, List<CaseListResponse.BOM> target) {
+        for (int i = 0; i < target.size(); i++) {
             try {
-                    copyBomList.get(i).setMissing(bomList.get(i).getMissing());
-                    copyBomList.get(i).setChecked(bomList.get(i).isChecked());
-                    copyBomList.get(i).setGoodChecked(bomList.get(i).isGoodChecked());
+                    target.get(i).setMissing(source.get(i).getMissing());
+                    target.get(i).setChecked(source.get(i).isChecked());
+                    target.get(i).setGoodChecked(source.get(i).isGoodChecked());
             } catch (Exception e) {
                 e.getMessage();
             }
         }
-
-        MyApplication.dataObject.put("bom_details", copyBomList);
-
+    }
+
+    /**
+     * Reads both lists back from the saved instance state and copies their flags onto bomList
+     * and copyBomList in place, so bomList stays the same list object the adapter edits. Nothing
+     * is restored when a key is absent, the stored text cannot be read, or the part count no
+     * longer matches, because the flags are matched by index and would land on the wrong parts.
+     */
+    private void restoreBomState(Bundle savedInstanceState) {
+        String jsonEdited = savedInstanceState.getString(STATE_EDITED_BOM);
+        String jsonBaseline = savedInstanceState.getString(STATE_BASELINE_BOM);
+
+        if (jsonEdited == null || jsonBaseline == null) {
+            return;
+        }
+
+        List<CaseListResponse.BOM> savedEdited;
+        List<CaseListResponse.BOM> savedBaseline;
+        try {
+            Type bomType = new TypeToken<List<CaseListResponse.BOM>>() {}.getType();
+            savedEdited = new Gson().fromJson(jsonEdited, bomType);
+            savedBaseline = new Gson().fromJson(jsonBaseline, bomType);
+        } catch (Exception e) {
+            e.getMessage();
+            return;
+        }
+
+        if (savedEdited == null || savedBaseline == null || bomList == null || copyBomList == null
+                || savedEdited.size() != bomList.size()
+                || savedBaseline.size() != copyBomList.size()) {
+            return;
+        }
+
+        // The baseline is overwritten too: where bomList is the case's live BOM, copyBomList was
+        // just built from it and so already carries the unsaved flags.
+        copyBomFlags(savedBaseline, copyBomList);
+        copyBomFlags(savedEdited, bomList);
     }
 
     public void setSaveButtonText(String btnText){
@@ -315,6 +377,17 @@
 
     }
 
+    /**
+     * Keeps the current flags and the baseline, so a recreated screen shows the same ticks and
+     * still asks before dropping them on back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_BOM, new Gson().toJson(bomList));
+        outState.putString(STATE_BASELINE_BOM, new Gson().toJson(copyBomList));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -326,8 +399,9 @@
         swapOutgoingPartsActivity =SwapOutgoingPartsActivity.this;
         setListeners();
         // This runs last, because it needs the header and list views and the reactivation flag
-        // that initViews sets up.
-        setupNavigation();
+        // that initViews sets up. savedInstanceState is passed on so unsaved flags and the
+        // baseline survive a recreation.
+        setupNavigation(savedInstanceState);
 
     }
 
